The carousel only reports a selection when the settled position differs from the last one reported. When the account list behind the carousel is replaced, a different account can end up at the same position. Settling there, or asking the listener to update the selection for that position, then stays silent, so screens keep showing the old account. A position that was out of range when first seen is also never reported later, once the list grows to cover it. I would like an opt-in way to have the listener report in these cases. Existing callers should keep today's behaviour.

Today updateSelection works in a fixed order. It ignores -1 and any position equal to selectedPosition. Otherwise it stores the new position, fetches the item from the CarouselAdapter's current list when the position is in range, and calls onChange with that item and the stored position. The only memory the listener keeps is the number. The item found there is never remembered. The carousel view passes its own position through updateSelection, besides the idle-scroll path, so both routes share this one check.

That check is blind to the contents of the list. If the adapter gets a new list and position 0 now holds a different account, settling on 0 again is treated as "nothing changed". The same holds when a position was stored while out of range. The value is recorded but no report goes out, and once the list grows to include it, later calls for that position are still skipped because the number matches. So the gap is real in the present lines and is not just a matter of style.

I want this to be opt-in. The current one-argument constructor is what the carousel view builds the listener with, and its callers rely on "same position, no report". So I add a public boolean, notifyOnItemChange, next to the existing public fields onChange and selectedPosition. It defaults to false, and a second constructor takes it as a parameter. The old constructor delegates with false, so the null check on onChange still runs in one place. I also keep the last item seen, in a public field selectedItem, so a settle on the same position can be compared against what was there before. I considered simply clearing selectedPosition whenever the list changes. The listener has no hook for list changes, though, and would rely on every caller remembering to do it. Comparing the item where the lookup already happens keeps the logic inside the listener's own job.

The entry condition becomes "position differs, or notifyOnItemChange is on". I compute positionChanged before selectedPosition is overwritten. After the lookup, I swap the found item (or null) into selectedItem and keep the previous value. onChange fires only when an item was found and either the position changed or the item is not equal to the previous one according to Intrinsics.areEqual. With the flag off, the block is only entered when the position differs, so positionChanged is always true there. The firing rule then reduces to "an item was found", exactly as now. The only added effect is that selectedItem is kept up to date. Equality probably relies on the UI model being a data class. If it uses identity, a freshly built but equal model would also report, which is the safer way to err.

On edge cases: -1 is still ignored in both modes. With the flag on, settling on the same out-of-range position again looks up nothing, stores null and reports nothing, so repeated idle states do not spam. If the position was recorded while out of range (selectedItem null) and later resolves to a real item, the item differs from null and it reports once. After a report, an identical settle finds an equal item and stays quiet. The header comment and the example comment in updateSelection both describe the old rule only, so I extend them to mention the option.

Two examples with values. Suppose the flag is on, position 2 was reported with account A, and then the list is replaced so position 2 holds account B. Under the present lines, updateSelection(view, 2) does nothing because selectedPosition is already 2. Under the new lines it calls onChange(B, 2) and selectedItem becomes B. A second call with 2 then does nothing. Now take the flag off, with selectedPosition 0, and settle on 2 holding A. Both old and new code call onChange(A, 2). Settling on 2 again is skipped by both at the entry check.

A test should pin down several things. With the default constructor, a same-position call after a list swap must not report. With the flag on, the same call must report the new item exactly once. The out-of-range-then-grown case must report once the item exists. Different positions must report identically in both modes.

@@ -3,7 +3,8 @@
  * idle on a CarouselRecyclerView, it reads that view's selected position and passes it to
  * updateSelection. updateSelection looks up the item in the CarouselAdapter's current list and
  * calls onChange with the item and position, but only if the position differs from the last one
- * reported.
+ * reported. When notifyOnItemChange is set, it also reports when the position is unchanged but the
+ * item found there differs from the last one seen, as after the adapter's list is replaced.
  */
 package app.carousel;
 
@@ -23,10 +24,24 @@
      * Last position reported; starting at -1 makes the first real position always fire.
      */
     public int selectedPosition = -1;
+    /**
+     * When true, settling again on the last reported position still reports if the item found there
+     * is no longer equal to the last one seen. Off by default, so only position changes report.
+     */
+    public boolean notifyOnItemChange;
+    /**
+     * Item found at selectedPosition when it was last looked up, or null if none was found.
+     */
+    public CarouselAccountUiModel selectedItem;
 
     public CarouselScrollListener(Function2<? super CarouselAccountUiModel, ? super Integer, Unit> onChange) {
+        this(onChange, false);
+    }
+
+    public CarouselScrollListener(Function2<? super CarouselAccountUiModel, ? super Integer, Unit> onChange, boolean notifyOnItemChange) {
         Intrinsics.checkNotNullParameter(onChange, "onChange");
         this.onChange = onChange;
+        this.notifyOnItemChange = notifyOnItemChange;
     }
 
     @Override
@@ -44,8 +59,10 @@
         Intrinsics.checkNotNullParameter(carouselRecyclerView, "recyclerView");
         // The position is stored before the adapter and bounds checks, so an out-of-range position
         // is recorded but reports nothing. Example: settling on 2 after 0 calls onChange(item 2,
-        // 2), and settling on 2 again does nothing.
-        if (i != -1 && this.selectedPosition != i) {
+        // 2), and settling on 2 again does nothing unless notifyOnItemChange is set and the item
+        // at 2 is no longer equal to the one last seen there.
+        if (i != -1 && (this.selectedPosition != i || this.notifyOnItemChange)) {
+            boolean positionChanged = this.selectedPosition != i;
             this.selectedPosition = i;
             RecyclerView.Adapter adapter = carouselRecyclerView.getAdapter();
             CarouselAccountUiModel carouselAccountUiModel = null;
@@ -58,7 +75,10 @@
                 carouselAccountUiModel = (CarouselAccountUiModel) carouselAdapter.getCurrentList().get(i);
                 Intrinsics.checkNotNullExpressionValue(carouselAccountUiModel, "super.getItem(position)");
             }
-            if (carouselAccountUiModel != null) {
+            CarouselAccountUiModel previousItem = this.selectedItem;
+            this.selectedItem = carouselAccountUiModel;
+            // With notifyOnItemChange off, positionChanged is always true here, so reporting is as before.
+            if (carouselAccountUiModel != null && (positionChanged || !Intrinsics.areEqual(carouselAccountUiModel, previousItem))) {
                 this.onChange.invoke(carouselAccountUiModel, Integer.valueOf(this.selectedPosition));
             }
         }
